The golem regression test only tries to seat the netherite-typed warrior, so a seat accepting the delivery golem would go unnoticed. It also never checks what a refused seating leaves behind: an empty seat entity lingering on the block, or a seat that no longer takes an animal. The test should cover both golems and confirm the seat stays clean and usable afterwards.

Right now golemsRideNothingAndTakeNoLead places a white seat at (1, 1, 5) and calls SeatBlock.sitDown with the warrior only, then checks warrior.isPassenger. The courier is checked against SeatBlock.canBePickedUp in the loop, but that is the pickup filter, not the seating itself. The comment even says sitDown is called directly to bypass the filter. So the direct sitDown path is pinned for one golem kind and not the other. A DeliveryGolem that the seat's own logic fails to refuse would pass.

The second gap is what happens on the seat after a refusal. sitDown probably creates a SeatEntity before the rider is attached. If the rider refuses, that entity can be left sitting empty on the block. Such an entity would occupy the seat and could make the next animal's seating fail. The other test in this class already looks up SeatEntity instances with getEntitiesOfClass over new AABB(helper.absolutePos(seatRel)), and I reuse exactly that lookup.

I keep the warrior's call and its message "the golem sat on a seat" as they are, so existing failure texts stay the same. I add a separate sitDown with the courier and give it its own message, "the courier sat on a seat". I considered folding both into a loop over List.of(courier, warrior), as the vehicle loop does. That would change the warrior's message to a description-id form, so I leave it alone.

The leftover-entity and reuse checks go into the existing runAfterDelay(5) callback rather than right after the sitDown calls. A seat entity that discards itself once it has no rider probably does so on its own tick. Checking in the same tick would flag a harmless transient. Five ticks is already what the lead check waits, so both share one verdict point before finish.

In that callback I first assert that no SeatEntity remains in the seat block's box. Then I spawn a pig at seatRel.above(), set NoAi as the other tests do, seat it with sitDown, require pig.isPassenger, and discard it before the existing cleanup. A pig is used because the other test already shows a pig sitting on a seat, so a failure here points at the seat, not the animal.

Take the example of the courier being seated by mistake. Today nothing records it and the test succeeds. With the new lines the list gains "the courier sat on a seat". Now the example of an orphan seat entity still present at tick 5. Today it is invisible. With the new lines the test fails with "a refused golem left a seat entity on the seat". If that orphan also blocks the pig, "the seat refused a pig after the golems" joins the message.

seatRel and level are never reassigned, so the lambda can capture them. SeatEntity, Pig and AABB are already imported. The comment above runAfterDelay is updated to name the seat checks as well as the lead check.

@@ -333,21 +333,35 @@
         // and a seat does not take it either
         BlockPos seatRel = new BlockPos(1, 1, 5);
         helper.setBlock(seatRel, AllBlocks.SEATS.get(DyeColor.WHITE).getDefaultState());
-        // sitDown is called directly with the warrior, bypassing the canBePickedUp check, so this
-        // checks that the seating itself refuses a golem.
+        // sitDown is called directly with both golems, bypassing the canBePickedUp check, so this
+        // checks that the seating itself refuses a golem of either kind.
         SeatBlock.sitDown(level, helper.absolutePos(seatRel), warrior);
         if (warrior.isPassenger())
             problems.add("the golem sat on a seat");
+        SeatBlock.sitDown(level, helper.absolutePos(seatRel), courier);
+        if (courier.isPassenger())
+            problems.add("the courier sat on a seat");
         // The lead is set directly, bypassing the canBeLeashed check. It is checked five ticks
         // later, which gives the golem's own ticks time to drop it.
         Player player = helper.makeMockPlayer(GameType.CREATIVE);
         // a lead set directly does not hold
         courier.setLeashedTo(player, true);
         // The cleanup and finish run inside the same delayed callback, so the test ends only after
-        // the lead check.
+        // the lead and seat checks.
         helper.runAfterDelay(5, () -> {
             if (courier.isLeashed())
                 problems.add("the golem kept a lead");
+            // The refused golems must leave no empty seat entity behind, and the seat must still
+            // take a land animal afterwards.
+            if (!level.getEntitiesOfClass(SeatEntity.class,
+                new AABB(helper.absolutePos(seatRel))).isEmpty())
+                problems.add("a refused golem left a seat entity on the seat");
+            Pig pig = helper.spawn(EntityTypes.PIG, seatRel.above(), EntitySpawnReason.TRIGGERED);
+            pig.setNoAi(true);
+            SeatBlock.sitDown(level, helper.absolutePos(seatRel), pig);
+            if (!pig.isPassenger())
+                problems.add("the seat refused a pig after the golems");
+            pig.discard();
             vehicles.forEach(Entity::discard);
             courier.discard();
             warrior.discard();
